Reading an error reply that carries an error but no message fails today: both elements are declared required, so the whole reply is rejected and the error text it did carry never reaches the caller. Callers who handle replies from less careful senders need a way to opt in to reading such a reply, with the error text standing in for the absent message. A reply without an error must still be rejected. Anyone who does not opt in must keep the strict reading, and what is written out must stay as it is.

The descriptor declares both `error` and `message` with optional false, and the constructor of `ErrorResponse` wants mask bits 1 and 2 both set. The comment above the return in `deserialize` spells out the result: an input with only `error` ends with mask 1 and fails there. That is a sound default, but it is a harsh outcome for this particular type. The value exists to tell somebody what went wrong, and a reply that is merely missing its explanatory text turns into a missing-field failure that hides the error it did carry.

I don't want to relax this for everyone. `ErrorResponseCompanion` hands out `ErrorResponseSerializer.INSTANCE`, and `ErrorResponse` uses that same instance's descriptor when it reports missing fields. Code behind those paths may rely on an incomplete reply being refused. So the tolerant reading has to be something a caller picks deliberately, and `INSTANCE` has to go on demanding both elements.

The natural shape is a second shared instance next to `INSTANCE`, called `MESSAGE_OPTIONAL`, which differs by one boolean. A separate serializer class would repeat the reading loop and the writing code for the sake of one condition. A mutable switch on the shared instance would be worse, since one caller could then change what another caller gets. A final field set at construction avoids both problems, and callers choose simply by naming the instance they want.

The descriptor has to follow the choice. At present it is a single static object, filled in a static block, with `message` marked as required. If the tolerant instance returned that one, it would claim something its own reading contradicts, and a format that consults the optional flag could act on the wrong answer. I therefore make the descriptor an instance field built in the constructor, where the flag for `message` is simply `messageOptional`. The serial name, the element names and their order are the same for both instances, because they describe the same type and the same layout.

Building the descriptor in the constructor means passing `this` to `PluginGeneratedSerialDescriptor` before construction has finished. The descriptor probably only keeps the reference and asks for the child serializers later. Even if it asked at once, `childSerializers` would be safe, since it returns the shared `StringSerializer` twice and touches no instance state. I want a short comment there saying so, because somebody could later make that method depend on a field and introduce an ordering fault that is hard to spot. The no-argument constructor that exists implicitly today stays available and means strict reading. An instance made through it gets its own descriptor object rather than the static one, with the same contents.

For the replacement text I use the error itself. An empty string would satisfy the constructor too, but it would leave a caller that displays `message` with nothing to show, and a fixed phrase would put invented wording into data. The substitution belongs after the reading loop, not inside it, because keys may arrive in any order and only the end of the structure proves that `message` is absent. Testing bit 2 of `seenMask` is also better than testing for null, as the mask is already the record of what was read.

Take an input holding only `error` with the value `quota`. Under the present lines the loop ends with mask 1 and a null message, and the constructor rejects it. `INSTANCE` does exactly the same afterwards. With `MESSAGE_OPTIONAL`, bit 2 is clear, so `message` becomes `quota`, the mask becomes 3, and the constructor receives a complete pair. If the input also has `message` with the value `try later`, the mask is already 3 after the loop, the condition is false, and both serializers yield the same two strings.

The reverse case matters as well. An input with only `message` ends with mask 2 under either instance, so nothing is substituted and the constructor still refuses it. For an empty structure the tolerant instance copies a null into `message` and sets bit 2, giving mask 2 instead of 0. That is intentional: the constructor still fails, but the mask it reports from then leaves only `error` outstanding, which is the one element this instance truly requires. An empty string sent as `message` counts as present and is kept. An explicit null is a different matter from an absent key; the substitution does not address it, and how it is read still has to be checked per format.

Writing needs no new branch. `serialize` passes the value to `ErrorResponse.writeSelf` together with the descriptor, and `messageOptional` plays no part in it. One consequence is worth knowing: once a reply has been read with the substitute, writing it out probably produces a `message` equal to the error, because the value keeps no trace of the absence. The type has nowhere to record that, and I don't think this justifies widening it.

Tests should pin down both instances side by side. With only `error`, `INSTANCE` must throw and `MESSAGE_OPTIONAL` must return the error text in both places. With both keys, in either order, the two must agree and the sent message must survive. With only `message`, and with an empty structure, both must throw. I would also assert that element 1 is optional in one descriptor and required in the other, while element 0 is required in both, and that writing the same value through either instance gives identical output.

@@ -1,6 +1,7 @@
 /*
- * Converts ErrorResponse to and from a structured encoding. A static descriptor lists the two
- * required string elements, and deserialize reads them in any order into a seen-mask. serialize
+ * Converts ErrorResponse to and from a structured encoding. Each serializer's descriptor lists the
+ * two string elements, and deserialize reads them in any order into a seen-mask. INSTANCE requires
+ * both elements, while MESSAGE_OPTIONAL also reads input that has no message. serialize
  * hands field writing to ErrorResponse.writeSelf between beginStructure and endStructure.
  */
 package app.sync2;
@@ -22,16 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorResponseSerializer implements GeneratedSerializer {
+    // Strict: input must hold both error and message.
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // Tolerant: input without message is read with the error text in its place. error itself is
+    // still required.
+    public static final ErrorResponseSerializer MESSAGE_OPTIONAL = new ErrorResponseSerializer(true);
 
-    static {
-        // Both elements are added with optional false, which matches the constructor's rule that
-        // mask bits 1 and 2 must both be set.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.ixleria.sync.ErrorResponse", INSTANCE, 2);
+    private final boolean messageOptional;
+    private final SerialDescriptor descriptor;
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorResponseSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
+        // The ErrorResponse constructor wants mask bits 1 and 2 both set, so error is never
+        // optional. message may be, because deserialize then fills it in and sets its bit.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.ixleria.sync.ErrorResponse", this, 2);
         d.addElement("error", false);
-        d.addElement("message", false);
-        descriptor = d;
+        d.addElement("message", messageOptional);
+        this.descriptor = d;
     }
 
     @Override
@@ -43,7 +55,8 @@
         boolean reading = true;
         String message = null;
         // decodeElementIndex returns -1 once the structure has no more elements. Each known index
-        // sets its own bit, so reordered keys still end with the right mask.
+        // sets its own bit, so reordered keys still end with the right mask. A message that never
+        // arrives leaves bit 2 clear, which is what the substitution after the loop tests.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
@@ -62,13 +75,22 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Missing fields are caught in the constructor, not here: an input with only error ends
-        // with mask 1 and fails there.
+        // Only the end of the structure proves that message is absent, so the error text is put in
+        // its place here and not while reading.
+        if (messageOptional && (seenMask & 2) == 0) {
+            message = error;
+            seenMask |= 2;
+        }
+        // Missing required fields are caught in the constructor, not here: with INSTANCE an input
+        // with only error ends with mask 1 and fails there. An input without error fails there
+        // with either serializer.
         return new ErrorResponse(seenMask, error, message);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Uses no instance state: the descriptor is handed this serializer while the constructor
+        // is still running.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer};
     }
@@ -79,6 +101,7 @@
         Intrinsics.checkNotNullParameter(errorResponse, "value");
         SerialDescriptor desc = descriptor;
         Encoder beginStructure = encoder.beginStructure(desc);
+        // messageOptional plays no part in writing, it only concerns deserialize.
         ErrorResponse.writeSelf(errorResponse, beginStructure, desc);
         beginStructure.endStructure(desc);
     }
